Placement tags from the ad configuration and the ad types used for tracking are two separate vocabularies that do not line up. A splash placement is configured as "launch" but tracked as "splash", and any type containing "reward" is tracked as "reward_video". Right now, any code that wants to report an event for a configured placement has to know these differences itself. I want one shared way to turn a configured placement tag into its tracking ad type, including a clear result for tags that have no tracking type, so new callers cannot report the wrong value.

Two families of string constants live side by side in this class. AD_TYPE_BANNER, AD_TYPE_SPLASH, AD_TYPE_INTERSTITIAL and AD_TYPE_REWARD are placement tags that get matched against the type in an AdBean. The TRACK_AD_TYPE_* values are what the tracking code writes under TRACK_AD_TYPE. Banner and interstitial have the same text in both families. Splash and reward do not. AD_TYPE_SPLASH is "launch" while TRACK_AD_TYPE_SPLASH is "splash". AD_TYPE_REWARD is "reward", and its doc says any type containing it counts, while the tracking value is "reward_video".

Today the tracking side avoids the mismatch by having one wrapper per ad kind in TrackUtil, each passing a fixed TRACK_AD_TYPE_* constant. The splash and reward wrappers probably work the same way. That holds only as long as every caller already knows which kind it is dealing with.

The weak spot is any code that only has the configured placement tag in hand, such as a generic path that reads AdBean.getType(). If that code passed the tag straight through, a splash event would be reported as "launch" and a reward placement like "reward_home" would be reported as itself. Neither value is one the tracking vocabulary knows. The rule for translating between the two belongs with the constants, because this class is where both vocabularies are defined. It also already holds the one static rule of this sort, isCNAdPlatform.

I will add a static method, toTrackAdType, that takes a placement tag and returns the matching tracking type. The reward check uses contains, exactly as hasRewardConfig does in AdConfigManager, so the two places agree on what counts as a reward placement. It runs first, so a tag like "reward_launch" is classed as reward rather than falling through to the exact checks. Banner, interstitial and splash are compared with equals on the constant. That keeps a null argument from throwing in those comparisons, the same way isCNAdPlatform does. The contains call needs the argument as receiver, so an explicit null check comes first.

For a tag with no known counterpart, the method returns null. I considered falling back to TRACK_AD_TYPE_DIY or returning the tag unchanged. Either would quietly make up a tracking type, and returning the tag unchanged would bring back the exact "launch" leak this is meant to stop. Null lets the caller decide whether to skip the event. The method changes none of the existing constants, so every current use keeps the same values.

Some examples. Today a caller holding "launch" has nothing to consult and would report "launch"; with the new method it gets "splash". "reward_home" maps to "reward_video", and so does a bare "reward". "banner" and "interstitial" map to themselves through their TRACK_ constants. A tag that is not a configured placement in this class, such as "native" or "float", gets null. Those exist only as tracking types, not as placement tags here, so mapping them would be guesswork. A null tag also gets null.

The doc comments need to keep up. The AD_TYPE_SPLASH note explains that splash placements are matched by "launch", so it should also say that tracking reports them as "splash" through the new method. The AD_TYPE_REWARD note describes substring matching, and it should say the same substring rule decides the mapping to the reward video tracking type. Next to TRACK_AD_TYPE_REWARD_VIDEO, a short note should say which placements lead to it. Otherwise a reader of the tracking block has no clue where the "reward" to "reward_video" link is kept.

A unit test should pin each known placement to its tracking value. It should cover "launch" giving "splash" and a reward variant with a suffix giving "reward_video". It should also check that a tag mixing reward with another known tag resolves to reward, and that unknown tags and null both give null. A further case should assert that AD_TYPE_SPLASH itself does not map to AD_TYPE_SPLASH, which guards against someone later "simplifying" the splash branch into an identity mapping.

@@ -34,12 +34,14 @@
     public static final String AD_TYPE_BANNER = "banner";//横幅广告
     /**
      * Splash placements are matched by the text launch, not splash, in the configured type.
+     * Tracking reports them as TRACK_AD_TYPE_SPLASH; use toTrackAdType to convert.
      */
     public static final String AD_TYPE_SPLASH = "launch";//启屏广告
     public static final String AD_TYPE_INTERSTITIAL = "interstitial";//插屏广告
     /**
      * hasRewardConfig matches this as a substring of the type, so any type containing reward
-     * counts.
+     * counts. toTrackAdType applies the same substring rule and reports such types as
+     * TRACK_AD_TYPE_REWARD_VIDEO.
      */
     public static final String AD_TYPE_REWARD = "reward";//激励广告
 
@@ -63,7 +65,7 @@
     public static final String TRACK_AD_PLATFORM_OPPO = "oppo";
     public static final String TRACK_AD_PLATFORM_BIAN_XIAN_MAO = "bianxianmao";
 
-    //激励视频广告
+    //激励视频广告（表现位包含AD_TYPE_REWARD时使用）
     public static final String TRACK_AD_TYPE_REWARD_VIDEO = "reward_video";
     //全屏视频广告
     public static final String TRACK_AD_TYPE_FULLSCREEN_VIDEO = "fullscreen_video";
@@ -82,6 +84,34 @@
     //float广告
     public static final String TRACK_AD_TYPE_FLOAT = "float";
 
+    /**
+     * 将广告表现位转换为打点使用的广告类型
+     * <p>
+     * Reward is checked first by substring, as hasRewardConfig does; banner, interstitial and
+     * splash must match their placement tag exactly. Tags without a tracking counterpart give null.
+     *
+     * @param adType 广告表现位
+     * @return 打点广告类型，无法识别时返回null
+     */
+    public static String toTrackAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        if (adType.contains(AD_TYPE_REWARD)) {
+            return TRACK_AD_TYPE_REWARD_VIDEO;
+        }
+        if (AD_TYPE_SPLASH.equals(adType)) {
+            return TRACK_AD_TYPE_SPLASH;
+        }
+        if (AD_TYPE_BANNER.equals(adType)) {
+            return TRACK_AD_TYPE_BANNER;
+        }
+        if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            return TRACK_AD_TYPE_INTERSTITIAL;
+        }
+        return null;
+    }
+
     public static final String TRACK_AD_REQUEST = "ad_request";
     public static final String TRACK_AD_REQUEST_SUCCESS = "ad_request_success";
     public static final String TRACK_AD_REQUEST_FAIL = "ad_request_fail";
